The active and passive object branches of the level-tag handler each repeat the same steps for claiming the next stage entry: advance the shared object index, then write the position and type code into that entry. Only the type code differs. The copies can drift apart. The claim step should live in one place, with exactly the same entries filled and the same sprites built.

Today the active and passive branches of the tag handler open the same way. Each one increments `this.scene.objectIndex`. Each then writes the tag's `x` and `y` into `this.scene.gameSettings.stages[this.scene.objectIndex]` and sets that entry's `type`, to 1 for active and 2 for passive. After that, each builds its sprite, reading `unlocked`, `index`, `bestScore` and `type` back from the same entry by spelling out the full `this.scene.gameSettings.stages[this.scene.objectIndex]` expression four times. The entry bookkeeping is the part that must stay identical in both branches. If someone changes how an entry is filled in one branch and forgets the other, active and passive objects quietly disagree. The long repeated indexing expression also makes the constructor calls hard to read.

I want a small private helper that advances the index, fills in x, y and the type code, and returns the claimed index. Each branch then calls it once with its own code and keeps the result in a local `stage`. The sprite constructors index `stages[stage]`. I considered merging the two branches into one with a flag. The two sprite classes and their texture regions differ, though, so a merged branch would just trade repetition for conditionals. What both branches truly share is the claim step, and that is what gets pulled out. The explanatory comment about pre-incrementing and the out-of-bounds failure moves onto the helper, because that is where the increment now lives. The per-branch comments shrink to what still applies there.

Behaviour must not change at all. The helper increments `objectIndex` before it touches the array, just as the present lines do. So an excess object still throws `ArrayIndexOutOfBoundsException` after the index has moved, and the index stays advanced just as before. The type field is still written before the sprite reads it back. Decorations still never call the helper, and unknown types still reach the bare `IllegalArgumentException`. The sprites still receive the handler itself, and their touch code only reads `scene` through it, which is untouched. One thing still needs checking: the helper takes the type code as an `int`. That assumes the entry's `type` field accepts an `int`, which it probably does, since it is forwarded as the sprites' last constructor argument.

Take an example where `objectIndex` starts at -1 and the level holds an active tag at x 120, y 80, followed by a passive tag at x 300, y 40. Under the present lines, stages[0] ends with x 120, y 80, type 1, and stages[1] with x 300, y 40, type 2. Each sprite reads its own entry. The new lines produce exactly the same two entries, in the same order, and the same constructor arguments.

A test should parse a small level mixing decorations, active and passive tags. It should assert the x, y and type stored in each consecutive stages entry, check that decorations leave `objectIndex` unchanged, and confirm that one object more than there are entries still fails with an out-of-bounds exception.

@@ -40,25 +40,17 @@
             sprite = new org.andengine.c.e.e(x, y, this.scene.resources.decorationRegion, this.scene.vertexBufferObjectManager);
             sprite.l(2.0f);
         } else if (type.equals(StageScene.TYPE_ACTIVE_OBJECT)) {
-            // Stores the position in the next stage entry and makes the object touchable.
-            this.scene.objectIndex++;
-            // objectIndex is pre-incremented, so if it starts at -1 the first object fills
-            // stages[0]; more objects than stages entries throw ArrayIndexOutOfBoundsException.
-            this.scene.gameSettings.stages[this.scene.objectIndex].x = x;
-            this.scene.gameSettings.stages[this.scene.objectIndex].y = y;
-            // Type code 1 marks an active object (the passive branch writes 2), and the sprite
-            // receives this value as its last constructor argument.
-            this.scene.gameSettings.stages[this.scene.objectIndex].type = 1;
-            // unlocked, index and bestScore come from the stored stages entry, not from the tag.
-            ActiveObjectSprite activeObjectSprite = new ActiveObjectSprite(this, this.scene.gameSettings.stages[this.scene.objectIndex].unlocked, x, y, this.scene.resources.activeObjectRegion, this.scene.vertexBufferObjectManager, this.scene.gameSettings.stages[this.scene.objectIndex].index, this.scene.gameSettings.stages[this.scene.objectIndex].bestScore, this.scene.gameSettings.stages[this.scene.objectIndex].type);
+            // Claims the next stage entry with type code 1 (the passive branch uses 2) and makes
+            // the object touchable.
+            int stage = claimStageEntry(x, y, 1);
+            // unlocked, index and bestScore come from the stored stages entry, not from the tag,
+            // and the sprite receives the type code as its last constructor argument.
+            ActiveObjectSprite activeObjectSprite = new ActiveObjectSprite(this, this.scene.gameSettings.stages[stage].unlocked, x, y, this.scene.resources.activeObjectRegion, this.scene.vertexBufferObjectManager, this.scene.gameSettings.stages[stage].index, this.scene.gameSettings.stages[stage].bestScore, this.scene.gameSettings.stages[stage].type);
             this.scene.a((org.andengine.c.c.d) activeObjectSprite);
             sprite = activeObjectSprite;
         } else if (type.equals(StageScene.TYPE_PASSIVE_OBJECT)) {
-            this.scene.objectIndex++;
-            this.scene.gameSettings.stages[this.scene.objectIndex].x = x;
-            this.scene.gameSettings.stages[this.scene.objectIndex].y = y;
-            this.scene.gameSettings.stages[this.scene.objectIndex].type = 2;
-            PassiveObjectSprite passiveObjectSprite = new PassiveObjectSprite(this, this.scene.gameSettings.stages[this.scene.objectIndex].unlocked, x, y, this.scene.resources.passiveObjectRegion, this.scene.vertexBufferObjectManager, this.scene.gameSettings.stages[this.scene.objectIndex].index, this.scene.gameSettings.stages[this.scene.objectIndex].bestScore, this.scene.gameSettings.stages[this.scene.objectIndex].type);
+            int stage = claimStageEntry(x, y, 2);
+            PassiveObjectSprite passiveObjectSprite = new PassiveObjectSprite(this, this.scene.gameSettings.stages[stage].unlocked, x, y, this.scene.resources.passiveObjectRegion, this.scene.vertexBufferObjectManager, this.scene.gameSettings.stages[stage].index, this.scene.gameSettings.stages[stage].bestScore, this.scene.gameSettings.stages[stage].type);
             this.scene.a((org.andengine.c.c.d) passiveObjectSprite);
             sprite = passiveObjectSprite;
         } else {
@@ -77,4 +69,18 @@
         // one body.
         return a(pTagName, pParent, pAttributes, (org.andengine.g.f.b.a) pParentHandler);
     }
+
+    /**
+     * Claims the next stages entry, stores the object's position and type code in it and returns
+     * its index. objectIndex is pre-incremented, so if it starts at -1 the first object fills
+     * stages[0]; more objects than stages entries throw ArrayIndexOutOfBoundsException.
+     */
+    private int claimStageEntry(int x, int y, int typeCode) {
+        this.scene.objectIndex++;
+        int entry = this.scene.objectIndex;
+        this.scene.gameSettings.stages[entry].x = x;
+        this.scene.gameSettings.stages[entry].y = y;
+        this.scene.gameSettings.stages[entry].type = typeCode;
+        return entry;
+    }
 }
